VoIP service events can only be restored from a parcel by a reader that already knows which kind of event was written, because nothing in the data says whether it is a refresh, a call start, a call end, a call in progress or a popup. Code that writes events straight into a parcel therefore has to pass the kind along by its own means. Offer a way to write any event so that it can be read back as the right kind without prior knowledge. Data of an unknown kind must fail clearly. Existing parcelling and its layout must stay as they are.

The header comment states the limitation outright: each subtype writes only its own fields and no type tag, so the reader must already know which subtype's CREATOR to use. `Refresh` shows what that means in practice. Its `writeToParcel` hands over to `voipParams.writeToParcel` at once, so the first thing in the parcel is already part of the params, and nothing before it identifies the event.

That is fine as long as something else carries the subtype. Android's own `writeParcelable` records the class name, so an event that travels that way can be restored. The gap concerns code that calls `writeToParcel` directly on a value typed as `EVOIPServiceEvent`. The writer does not need to know the subtype, but the reader does, and `EVOIPServiceEvent` itself offers no function that returns an event of whichever subtype was written.

The most obvious fix would be to put a tag at the start of every `writeToParcel` and have each creator skip it. I reject that, because it changes the layout of every parcel the present creators read, and anything that already pairs a subtype's `writeToParcel` with that subtype's `CREATOR` relies on the current layout. So the tagged form has to be a second, separate form. `writeTagged` writes the tag and then calls the unchanged `writeToParcel`, and `readTagged` reads the tag and then delegates to the unchanged creator of the matching subtype.

A second candidate is to give the base class its own `Parcelable.Creator` under the name `CREATOR`, since that is the usual Android shape. It would be misleading here. The platform's typed helpers pair a creator with plain `writeToParcel`, which writes no tag, so a base creator that expects one would take the first int of the event's own fields for the tag. Two functions with matching names make the pairing plain, and they leave the framework's lookup of each subtype's `CREATOR` alone.

For the tag itself I choose an int from a fixed list of constants rather than the class name. A class name would tie the data to how the classes happen to be called, and turning it back into a creator would need reflection or a string comparison per subtype anyway. With explicit constants the order of declarations does not matter either. The constants can be private to the companion, because the nested subtypes sit inside the sealed class and may use them, while callers have no reason to see the numbers.

The numbering starts at 1 on purpose. `Parcel.readInt` gives 0 when there is no data left, so a tag of 0 would let an empty or fully consumed parcel pass as a real event. With `TYPE_REFRESH` at 1 and `TYPE_CALL_POPUP` at 5, the value 0 falls through to the `else` branch. That branch throws an `IllegalArgumentException` with the tag in its message, so an empty parcel gives "Unknown event type tag: 0". Returning null instead would push the check onto every caller and hide a mismatch between writer and reader.

Take a `Refresh` as the first example. Today `writeToParcel` produces just the content of `voipParams`, and a reader that holds only the parcel cannot tell it from any other event. With `writeTagged` the parcel holds the int 1 followed by exactly that same content. `readTagged` consumes the 1, picks `Refresh.CREATOR`, and that creator starts at the position it has always expected.

A `CallPopup` whose `reason` is `EVOIPPopupEvent.NO_ANSWER` works the same way. Its own `writeToParcel` still writes only the event's own field, while `writeTagged` puts a 5 in front of it, and `readTagged` returns a `CallPopup` with the same reason. If a parcel starts with 9 instead, `readTagged` throws with "Unknown event type tag: 9" before it touches any further data.

Every subtype has to state its tag, and I want the compiler to insist on that. `typeTag` is therefore an abstract property of the sealed class, and a future subtype does not compile until it overrides it. It is protected, since only `writeTagged` needs it. In the data classes it sits in the class body and not in the constructor, so it takes no part in the generated `equals`, `toString` or `copy`. A getter is enough for it, so no instance gains a field.

The compiler does not cover the other half. The `when` in `readTagged` works on an int and has an `else` branch, so a new subtype with a tag but no reading branch would compile and fail only when it is read. The comment on `typeTag` says that `readTagged` has to know each constant, and a test has to guard it. The mix-up between the two forms is a similar risk: a subtype's `CREATOR` does not expect the tag, so it would misread tagged data. The comment on `writeTagged` warns about that.

Existing callers are not affected. The service builds `Refresh`, `CallInProgress` and `CallEnded` and sends them, the handler distinguishes events with `is` checks, and the Java listeners construct `CallPopup` from an event. Constructors and supertypes keep their shape, so all of that compiles and behaves as before. Because part of this code is Java, I mark `readTagged` with `@JvmStatic`, which lets Java call it directly on `EVOIPServiceEvent`. The header comment also needs adjusting, since its remark about the missing tag is now true only of `writeToParcel`.

A test should write one event of each of the five subtypes with `writeTagged`, reset the parcel position to 0, and check that `readTagged` gives back an equal event, or the very same object for `CallStarted` and `CallEnded`. Writing two different events in a row and reading both back would show that each read stops where the next event begins. Two more cases belong there: an empty parcel and an unknown tag such as 9 must both throw `IllegalArgumentException`. Finally, a plain `writeToParcel` followed by the subtype's own creator should still round-trip, which pins down that the untagged layout has not moved.

@@ -1,8 +1,9 @@
 /*
- * Defines the events a VoIP service sends, each as its own Parcelable subclass. Each subtype
- * writes only its own fields and no type tag, so the reader must already know which subtype's
- * CREATOR to use. Parameter-carrying events nest VOIPParams, which nests Option. Each creator
- * reads fields in exactly the order its writer wrote them.
+ * Defines the events a VoIP service sends, each as its own Parcelable subclass. In writeToParcel
+ * each subtype writes only its own fields and no type tag, so the reader must already know which
+ * subtype's CREATOR to use. writeTagged puts a type tag in front of those fields, and readTagged
+ * uses the tag to pick the CREATOR. Parameter-carrying events nest VOIPParams, which nests
+ * Option. Each creator reads fields in exactly the order its writer wrote them.
  */
 package com.fenratro.mobile.voip
 
@@ -11,9 +12,55 @@
 
 sealed class EVOIPServiceEvent : Parcelable {
 
+    /**
+     * Tells the subtypes apart in a tagged parcel. Every subtype returns its own TYPE_ constant,
+     * and readTagged has to know each of them.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the type tag and then the same fields as writeToParcel, so that readTagged can
+     * restore the event without knowing its subtype. A subtype's own CREATOR cannot read this
+     * form, because it does not expect the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(typeTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // The tags start at 1 because readInt returns 0 when a parcel has no data left. An empty
+        // parcel is therefore never taken for an event.
+        private const val TYPE_REFRESH = 1
+        private const val TYPE_CALL_STARTED = 2
+        private const val TYPE_CALL_ENDED = 3
+        private const val TYPE_CALL_IN_PROGRESS = 4
+        private const val TYPE_CALL_POPUP = 5
+
+        /**
+         * Reads an event of any subtype that was written with writeTagged. Throws
+         * IllegalArgumentException for a tag it does not know.
+         */
+        @JvmStatic
+        fun readTagged(parcel: Parcel): EVOIPServiceEvent {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TYPE_REFRESH -> Refresh.CREATOR.createFromParcel(parcel)
+                TYPE_CALL_STARTED -> CallStarted.CREATOR.createFromParcel(parcel)
+                TYPE_CALL_ENDED -> CallEnded.CREATOR.createFromParcel(parcel)
+                TYPE_CALL_IN_PROGRESS -> CallInProgress.CREATOR.createFromParcel(parcel)
+                TYPE_CALL_POPUP -> CallPopup.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown event type tag: $tag")
+            }
+        }
+    }
+
     data class Refresh(
         val voipParams: VOIPParams
     ) : EVOIPServiceEvent() {
+        override val typeTag: Int
+            get() = TYPE_REFRESH
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             voipParams.writeToParcel(parcel, flags)
         }
@@ -38,6 +85,9 @@
     }
 
     object CallStarted : EVOIPServiceEvent() {
+        override val typeTag: Int
+            get() = TYPE_CALL_STARTED
+
         override fun describeContents(): Int {
             return 0
         }
@@ -63,6 +113,8 @@
     }
 
     object CallEnded : EVOIPServiceEvent() {
+        override val typeTag: Int
+            get() = TYPE_CALL_ENDED
 
 
         override fun describeContents(): Int {
@@ -91,6 +143,9 @@
         val voipParams: VOIPParams,
         val stopWatchStartTime : Long
     ) : EVOIPServiceEvent() {
+        override val typeTag: Int
+            get() = TYPE_CALL_IN_PROGRESS
+
         override fun describeContents(): Int {
             return 0
         }
@@ -114,6 +169,9 @@
     }
 
     data class CallPopup(val reason : EVOIPPopupEvent) : EVOIPServiceEvent() {
+        override val typeTag: Int
+            get() = TYPE_CALL_POPUP
+
         override fun describeContents(): Int {
             return 0
         }
